The older phone and tablet bargains tests only ever tap the first bargain and check that the offer opened carries id 5001. A screen that ignored the tapped row's position, or always passed the first bargain's id on, would still pass, because the first row is the only one ever clicked. I would like the tests to also tap a bargain further down the list on both screens. They should check that the offer started is that bargain's own offer, with its id taken from what the API replacement serves rather than typed into the test.

Today `opensTheFirstBargain` does three things in one go. It waits for the "Deals" header and for the Nokia title, and checks that the second title "Sada sroubovaku 12 dilu" is already present. It then climbs from the Nokia title's view to its row and clicks that row through `performItemClick`. Finally it asserts that the started intent targets `OfferActivity` and that its `oid` query parameter is the literal "5001". Both tests that tap use only that first row.

This matters because position 0 is the case most likely to hide a mistake. If a screen mapped every click to the first bargain, or looked up the bargain with an off-by-one that happened to land on index 0, the existing assertions would still hold. The second title is checked only for presence, never tapped. What is missing is a tap on a row other than the first, checked against that row's own id.

The second bargain's id is not written anywhere in the file. Only "5001" appears, as the first bargain's id. Rather than guess a literal, I take the id from the same source the intent is built from. `bargainsIntent` already runs a blocking `BargainsMethod` request through `Allegro.apiClient` and loops over the `BargainOffer`s, reading `getId()` and `getName()`. I move that request into its own helper returning `BargainsResults`, which `bargainsIntent` then uses unchanged. A second helper walks the same results and returns the id of the offer whose name matches, or null when there is none. The new test asserts that id is not null before using it, so a missing bargain fails clearly instead of comparing against null.

For the checking itself, I generalise the existing routine instead of copying it. A new `opensBargain(activity, title, oid)` keeps every current assertion: the header, the awaited Nokia title, and the non-waiting `find` of the second title, which together show the list has loaded. It then looks up the view for the given title with `awaitText` and climbs from there to the row. The final assertion compares the `oid` parameter with the given id instead of "5001". `opensTheFirstBargain` stays under its name and simply calls the new routine with the Nokia title and "5001", so the existing test checks exactly what it checked before. I use `awaitText` rather than `find` for the target lookup because its result is known to be a `View`, since the current code assigns it to one. When the title is already shown it should return right away.

Take the first bargain. Before, the Nokia view is awaited, climbed to its row, clicked, and the oid must equal "5001". After, the Nokia view is awaited as before, then awaited again as the target, which is the same row. The click and the comparison with "5001" are identical. For the second bargain, the new test fetches the id of "Sada sroubovaku 12 dilu" from the API replacement and opens a fresh `BargainsActivity`, then a fresh `BargainsListHDActivity`. Each time it climbs from that title to its row, clicks it with the row's own position and adapter id, and expects that fetched id as the `oid`. A screen that always opened bargain 0 would now fail here with "5001" in place of the expected id.

There are a few edge cases. The climb loop stops when the parent is a `ListView`, so it works for any row, not only the first. The `h2000dp` qualifier keeps the list tall enough that the second row is laid out, and the existing `find` already relies on that. Each test starts its own server, and both `bargainsIntent` and the id lookup send the same request (limit 20, no daily offers), so they see the same data. `getNextStartedActivity` pops one intent per click. The two screens are tapped in sequence with one read after each click, so they do not pick up each other's intents.

Nothing outside this test class changes. `bargainsIntent` keeps its signature, the parcel layout it writes is untouched, and the group name and extra key remain "Deals". The comment about the oid now speaks of the tapped bargain instead of the first. The comment on the blocking call moves with the call it describes.

@@ -70,6 +70,18 @@
                 bargainsIntent(BargainsListHDActivity.class)).setup().get());
     }
 
+    /** A bargain further down the list opens its own offer, not the first one's, on both screens. */
+    @Test
+    public void phoneAndTabletScreensOpenTheSecondBargain() throws Exception {
+        // The id is taken from the API replacement, the same source the intent's bargains come from.
+        String oid = bargainId("Sada sroubovaku 12 dilu");
+        assertNotNull(oid);
+        opensBargain(Robolectric.buildActivity(BargainsActivity.class, bargainsIntent(BargainsActivity.class))
+                .setup().get(), "Sada sroubovaku 12 dilu", oid);
+        opensBargain(Robolectric.buildActivity(BargainsListHDActivity.class,
+                bargainsIntent(BargainsListHDActivity.class)).setup().get(), "Sada sroubovaku 12 dilu", oid);
+    }
+
     /** The offer that a tapped bargain opens shows that offer's details. */
     @Test
     public void tappedBargainsOfferShowsIt() throws Exception {
@@ -87,6 +99,14 @@
     }
 
     private static void opensTheFirstBargain(Activity activity) throws Exception {
+        opensBargain(activity, "Mobilni telefon Nokia 3310 modry", "5001");
+    }
+
+    /**
+     * Checks that the list has loaded, then taps the row of the bargain with the given title and
+     * checks that the started offer carries the given id as its oid.
+     */
+    private static void opensBargain(Activity activity, String title, String oid) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The group name from bargainsNamesList shows as a header.
         assertNotNull(ListingTestSupport.awaitText(root, "Deals"));
@@ -95,6 +115,10 @@
         // find does not wait: once the first title is shown the list has loaded, so the second
         // title is expected already.
         assertNotNull(ListingTestSupport.find(root, "Sada sroubovaku 12 dilu"));
+        // The row to tap is the one holding the given title; for the first bargain that is the
+        // view awaited above.
+        bargain = ListingTestSupport.awaitText(root, title);
+        assertNotNull(bargain);
         // Climbs until the parent is the ListView, so bargain ends as the row, the list's direct
         // child, which performItemClick takes.
         while (!(bargain.getParent() instanceof ListView)) {
@@ -107,17 +131,33 @@
 
         Intent offer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OfferActivity.class.getName(), offer.getComponent().getClassName());
-        // The started offer carries the first bargain's id as its oid query parameter.
-        assertEquals("5001", Uri.parse(offer.getDataString()).getQueryParameter("oid"));
+        // The started offer carries the tapped bargain's id as its oid query parameter.
+        assertEquals(oid, Uri.parse(offer.getDataString()).getQueryParameter("oid"));
+    }
+
+    /** The bargains as the API replacement gives them, from the same request the screens get. */
+    private static BargainsResults bargainsResults() {
+        BargainsMethod method = new BargainsMethod();
+        // Asks for up to 20 bargains, without daily offers.
+        method.setInput(new BargainsInputBuilder().withLimit(20).withDailyOffers(false).build());
+        // A blocking call, so the results are ready when it returns.
+        return (BargainsResults) Allegro.apiClient.executeBlocking(method);
+    }
+
+    /** The id of the bargain with the given name, or null if the API replacement has none. */
+    private static String bargainId(String name) {
+        for (BargainOffer offer : bargainsResults().getBargains()) {
+            if (name.equals(offer.getName())) {
+                return offer.getId();
+            }
+        }
+        return null;
     }
 
     /** The bargains of the API replacement, as the screen's caller hands them over. */
     private static Intent bargainsIntent(Class<? extends Activity> screen) {
-        BargainsMethod method = new BargainsMethod();
-        // Asks for up to 20 bargains, without daily offers.
-        method.setInput(new BargainsInputBuilder().withLimit(20).withDailyOffers(false).build());
-        // A blocking call, so the results are ready before the intent is built.
-        BargainsResults results = (BargainsResults) Allegro.apiClient.executeBlocking(method);
+        // Fetched before the intent is built, so the results are ready.
+        BargainsResults results = bargainsResults();
         ArrayList<Bargain> bargains = new ArrayList<>();
         for (BargainOffer offer : results.getBargains()) {
             // Bargain.CREATOR reads the parcel back from position 0, so these writes must match
